BluetoothPrinterSession builds a main-looper Handler that can show a warning as a toast or as a dialog over the parent activity. That Handler is never kept anywhere. Nothing, including the printer probe running on its worker thread, can send it a message, so its display code never runs. The probe has no safe way to tell the user anything from off the UI thread.

The session should let any thread show a text or string-resource message through that same display path. A message that arrives after the parent activity has started finishing should still reach the user rather than crash the app.

The constructor ends with a bare expression statement: `new Handler(Looper.getMainLooper()) { ... };`. The anonymous subclass overrides `handleMessage`, which casts `mensaxe.obj` to String and calls `showToast` when `parentActivity` is null, or `showDialog` otherwise. The resulting object is not assigned to anything. A Handler only receives messages through a reference to it, for example via `sendMessage` or `obtainMessage(...).sendToTarget()`. This instance therefore becomes garbage as soon as the constructor returns. `showDialog` and `showToast` are dead code, and so is the comment that says messages "must carry a String in obj".

That matters because of how the session is used. `PrinterProbeThread` reads and writes the session from its own thread. It connects, busy-waits on `helper.getState()`, writes `address` and polls `receivedData` against a deadline. Any feedback from there, such as a failure to connect or a printer that gives no answer, probably needs to go through a main-thread mechanism. Calling `Toast.makeText(...).show()` or building an AlertDialog directly on a worker thread fails on Android, because that thread has no Looper. The session was clearly meant to supply that mechanism, but the reference was dropped.

First I keep the Handler in a field, `messageHandler`. I make it `public final` to match the other public fields, since the probe and the click listener reach into the session directly. It is assigned exactly once, in the single constructor, so `final` compiles. The anonymous class still reads `context` and `parentActivity` exactly as before. Apart from the finishing check described below, what a delivered message shows does not change: the same title resource, the same TextView body and the same OK button that cancels.

Second, callers should not have to know the message protocol. I add `showMessage(String)`, which does `messageHandler.obtainMessage(0, message).sendToTarget()`. The `what` value is 0 because `handleMessage` never looks at it, and the String goes in `obj`, which is where `handleMessage` expects it. I also add `showMessage(int)`, which resolves the id through `context.getResources().getString(...)`, the same call `showDialog` already uses for its title. The probe's messages will probably come from the `R.string` table, so it can pass ids straight through. Resolving the string on the calling thread is fine: resources are readable from any thread, and only the display has to happen on the main looper.

I considered having callers use `parentActivity.runOnUiThread` instead. The activity is a constructor parameter that is not stored, and it may be null, which is exactly the toast case the Handler already covers. The Handler is also bound to the main looper regardless of which thread builds the session. Routing everything through it keeps one display path for both cases.

Once messages can really arrive, a new failure appears. A probe can take a while: it waits for the connection and then polls up to its deadline. The user may leave the device-picking screen in the meantime. The Handler captures `parentActivity` from the constructor. If that activity is finishing, `alert.show()` on the main thread throws a BadTokenException and takes the app down. Since this class owns the choice between toast and dialog, I widen the condition in `handleMessage` to `parentActivity == null || parentActivity.isFinishing()`. A late message then becomes a toast through the application `context` instead of a crash. The check runs on the main thread right before the dialog is built, which is as close to `show()` as it can get. I update the comment above it to say so.

An example with the current lines: the click listener creates the session with `owner` as parent and the probe hits a connection failure. Nothing can be shown, because there is no Handler to post to. A toast attempted directly from the probe thread would throw at `Toast.makeText`.

With the new lines: `session.showMessage("No response")` from the probe thread queues a message whose obj is "No response". The main looper then calls `handleMessage`. If `owner` is alive and not finishing, a dialog titled with `R.string.GeneralWarning` shows "No response" and an OK button. If `owner.isFinishing()` is true by then, or the session was built with a null activity, a long toast shows "No response" instead. Passing a resource id behaves the same, with the resolved text.

Nothing existing changes shape. The constructor signature, `address`, `receivedData`, `settings`, `secure`, `adapter`, `helper` and `context` stay as they are, so the listener's construction and its later assignment of `adapter` still compile. So does everything the probe reads and writes. The new field and the two methods are additions. The file's header comment described the Handler as merely built, so I reword it to say it is kept in `messageHandler` and that `showMessage` posts to it from any thread. The field gets its own javadoc, which also says worker threads reach it through `showMessage`.

A test should pin down three things. Calling `showMessage` from a background thread on a session built with a null activity should, after the main looper is idled, produce a toast with that exact text. With a live activity, it should produce a dialog whose view holds the text. With an activity that reports `isFinishing()`, it should produce a toast and no exception. A fourth case should show that `showMessage(int)` delivers the resolved string rather than the number.

@@ -3,8 +3,8 @@
  * is the query text that gets written, receivedData receives the printer's answer, and settings is
  * where the probe stores the detected brand and model. The constructor doesn't set adapter, yet
  * the probe calls isEnabled, enable and cancelDiscovery on it, so adapter must be assigned before
- * a probe runs. The constructor also builds a main-looper Handler that shows a String message as a
- * toast or a dialog.
+ * a probe runs. The constructor also builds a main-looper Handler, kept in messageHandler, that
+ * shows a String message as a toast or a dialog; showMessage posts such a message from any thread.
  */
 package bluetooth.printer;
 
@@ -39,6 +39,13 @@
     public BluetoothHelper helper;
 
     /**
+     * Main-looper handler that shows the String carried in a message's obj as a toast, or as a
+     * dialog over the parent activity when there is one. Worker threads such as the probe reach it
+     * through showMessage instead of touching the UI themselves.
+     */
+    public final Handler messageHandler;
+
+    /**
      * emitablePdf is stored as address, the query text. useInsecureMethod is stored as secure,
      * which the probe combines with the ConfigS2 setting to decide whether it queries the printer
      * at all.
@@ -60,13 +67,14 @@
         // response field.
         helper = new BluetoothHelper(context);
 
-        new Handler(Looper.getMainLooper())
+        messageHandler = new Handler(Looper.getMainLooper())
         {
             @Override public void handleMessage(Message mensaxe)
             {
-                // Messages must carry a String in obj; without a parent activity the message
-                // appears as a toast.
-                if (parentActivity == null) showToast((String)mensaxe.obj);
+                // Messages must carry a String in obj; without a parent activity, or once that
+                // activity is finishing and can no longer host a dialog, the message appears as a
+                // toast.
+                if (parentActivity == null || parentActivity.isFinishing()) showToast((String)mensaxe.obj);
                 else showDialog((String)mensaxe.obj, parentActivity);
             }
 
@@ -97,4 +105,21 @@
 
     }
 
+    /**
+     * Shows message to the user through messageHandler. Safe to call from any thread: the toast or
+     * dialog is always created on the main looper.
+     */
+    public void showMessage(String message)
+    {
+        messageHandler.obtainMessage(0, message).sendToTarget();
+    }
+
+    /**
+     * Same as showMessage(String), with the text taken from the string resource messageId.
+     */
+    public void showMessage(int messageId)
+    {
+        showMessage(context.getResources().getString(messageId));
+    }
+
 }
